The scoreboard tests cover Apply in the fighter dialog only in two situations: everything changed at once, or nothing changed. Nothing checks that renaming a single fighter, or changing only the number of rounds, also resets the board. Nothing checks that a round can be re-scored without its old score being added on top. Nothing checks that a rebuilt board scores from zero, or that reopening the dialog shows the values just applied. Each of these behaviours could break quietly. I want cases that pin each one down, without loosening any existing check.

The fragment under test is a fight scoreboard. A list of rounds, each with two spinners, feeds two totals shown as "name: total". A fighter dialog sets the two names and the round count. The `score` helper picks a row by its visible position and sets both spinners, using the mapping the file documents: position p means score 11 − p. The existing Apply test types "Ali" and "Frazier", selects round-spinner position 4 and clicks the positive button. It then expects "Ali: 0", "Frazier: 0" and five rounds. The nothing-changed test expects the earlier 10 to survive and `numRounds` to stay 3.

The comment in the Apply test states the rule: renaming the fighters or changing the round count rebuilds the rounds and resets both totals. The test only exercises both triggers at once. If the fragment only rebuilt when the round count changed, the test would still pass, because the count changes too. If it only rebuilt when a name changed, it would also pass. So each trigger needs its own case. One case changes only the round count and leaves the default names. The other renames only the second fighter and leaves the count at 3. Both should still show totals of 0 afterwards.

For the count-only case I select position 0. The file ties position 4 to five rounds, and in the untouched dialog the selected item is "3", presumably at position 2. So position 0 should be one round. I assert both `board.numRounds` and the list count of 1, plus "Fighter 1: 0" and "Fighter 2: 0". I score round 0 first so that a missing reset would show up as "Fighter 1: 10". For the rename-only case I set just the second name field to "Frazier" and expect "Fighter 1: 0", "Frazier: 0" and three rounds. The unchanged first name proves that only the edited side was renamed.

The second gap is re-scoring. `scoresOfThreeRoundsAddUp` gives each round a score exactly once, so a fragment that added the newly selected value to the running total, instead of recomputing from the rows, would pass it. The new case scores round 0 as 10–9, round 1 as 9–10, then round 0 again as 8–10. If the second pick replaces the first, the totals are 8 + 9 = 17 and 10 + 10 = 20: "Fighter 1: 17" and "Fighter 2: 20". An accumulating implementation would give 27 and 29 instead. The spinner positions involved are 1 for 10, 2 for 9 and 3 for 8, all on rows 0 and 1. Those rows are on screen, which `score` requires.

Third, after a rebuild the board should score from a clean state. The existing Apply test stops at the zero totals. I extend it: after Apply it scores round 0 of the new five-round board as 9–10 and expects "Ali: 9" and "Frazier: 10". A stale adapter, or a total that still held the old round 0 value of 10, would show up here. This only adds assertions after the existing ones, so nothing already checked is loosened.

Fourth, reopening the dialog after an Apply should show what was applied. The nothing-changed test already relies on the dialog showing "3" for the current count, so the dialog is evidently filled from the fragment's state. The new case renames the first fighter to "Ali", selects position 4, applies, reopens through the same button, and expects the first name field to read "Ali" and the round spinner to hold "5". This probably works through `fighterInfoDialog` building a fresh dialog on each open, which still has to be confirmed when running the test.

The nothing-changed test checks only the first fighter's total. I add "Fighter 2: 9", since round 0 was scored 10–9. A reset that somehow spared one side would then be caught too. Its doc comment says "so the 10 survives", so I widen that sentence to name the 9 as well, keeping the comment true.

Several of these cases repeat the same steps: idle, click the positive button, idle. The existing Apply test carries a comment explaining why the first idle is there: the spinner's selection listener has to run before Apply is clicked. Rather than copy that into five tests, I move it into a small private helper that takes the dialog, and keep the comment with it. The extra idle before the click is harmless when nothing was selected. The nothing-changed test goes through the helper too, so both Apply paths are driven identically. I also add a helper for the round list's count. The long cast-and-lookup expression appears in three places today and would appear in more. The first test's count check uses it as well, so the lookup is written once.

I considered testing the dialog's cancel path or the JPEG and BMP screenshot formats. Nothing in this file shows that the dialog has a negative button. It also does not show what extension a JPEG or BMP screenshot gets. Writing those tests would mean guessing at the fragment's surface. The cases I chose use only the ids, fields and helpers the file already uses: the two name fields, the round spinner, the fighters button, `numRounds` and `fighterInfoDialog`.

One edge case is row visibility. `score` reads `getChildAt(round)`, so it only works for rows that are laid out. Every new call uses round 0 or 1; round 0 is visible after any rebuild of one, three or five rounds, and round 1 is scored only on the three-round board that has not been rebuilt. In the count-only case I deliberately do not score after Apply. With a single round, row 0 is the only row and its score is already known to be reset by the total checks.

No new imports are needed: `Spinner`, `EditText`, `ListView`, `AlertDialog` and `DialogInterface` are already imported. The screenshot tests and the `openPage` setup are untouched. Each test starts from a freshly built activity, so the new cases do not depend on each other or on test order.

@@ -66,6 +66,17 @@
         return ((TextView) board.getView().findViewById(id)).getText().toString();
     }
 
+    private int roundCount() {
+        return ((ListView) board.getView().findViewById(R.id.scoreboard_rounds)).getCount();
+    }
+
+    private void apply(AlertDialog dialog) {
+        // Idle so the selection listener has run before Apply is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private AlertDialog openFighterDialog() {
         board.getView().findViewById(R.id.scoreboard_fighters_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -74,7 +85,7 @@
 
     @Test
     public void scoresOfThreeRoundsAddUp() {
-        assertEquals(3, ((ListView) board.getView().findViewById(R.id.scoreboard_rounds)).getCount());
+        assertEquals(3, roundCount());
         score(0, 10, 9);
         score(1, 9, 10);
         score(2, 10, 8);
@@ -83,6 +94,19 @@
         assertEquals("Fighter 2: 27", text(R.id.scoreboard_f2_name));
     }
 
+    /**
+     * Picking a new score for a round that is already scored replaces it rather than adding to it.
+     */
+    @Test
+    public void rescoringARoundReplacesItsScore() {
+        score(0, 10, 9);
+        score(1, 9, 10);
+        score(0, 8, 10);
+        // 8 + 9 = 17 and 10 + 10 = 20.
+        assertEquals("Fighter 1: 17", text(R.id.scoreboard_f1_name));
+        assertEquals("Fighter 2: 20", text(R.id.scoreboard_f2_name));
+    }
+
     @Test
     public void applyRenamesFightersAndRebuildsRounds() {
         score(0, 10, 9);
@@ -90,30 +114,66 @@
         ((EditText) dialog.findViewById(R.id.scoreboard_f1_name_txt)).setText("Ali");
         ((EditText) dialog.findViewById(R.id.scoreboard_f2_name_txt)).setText("Frazier");
         ((Spinner) dialog.findViewById(R.id.scoreboard_round_spinner)).setSelection(4);
-        // Idle so the selection listener has run before Apply is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        apply(dialog);
         // Renaming the fighters or changing the round count rebuilds the rounds and resets both
         // totals to 0. Position 4 gives five rounds.
         assertEquals("Ali: 0", text(R.id.scoreboard_f1_name));
         assertEquals("Frazier: 0", text(R.id.scoreboard_f2_name));
-        assertEquals(5, ((ListView) board.getView().findViewById(R.id.scoreboard_rounds)).getCount());
+        assertEquals(5, roundCount());
+        // The rebuilt rounds score from 0, with nothing left over from the old round 0.
+        score(0, 9, 10);
+        assertEquals("Ali: 9", text(R.id.scoreboard_f1_name));
+        assertEquals("Frazier: 10", text(R.id.scoreboard_f2_name));
+    }
+
+    @Test
+    public void changingOnlyTheRoundCountRebuildsRounds() {
+        score(0, 10, 9);
+        AlertDialog dialog = openFighterDialog();
+        // Position 0 gives one round.
+        ((Spinner) dialog.findViewById(R.id.scoreboard_round_spinner)).setSelection(0);
+        apply(dialog);
+        assertEquals(1, board.numRounds);
+        assertEquals(1, roundCount());
+        assertEquals("Fighter 1: 0", text(R.id.scoreboard_f1_name));
+        assertEquals("Fighter 2: 0", text(R.id.scoreboard_f2_name));
+    }
+
+    @Test
+    public void renamingOneFighterRebuildsRounds() {
+        score(0, 10, 9);
+        AlertDialog dialog = openFighterDialog();
+        ((EditText) dialog.findViewById(R.id.scoreboard_f2_name_txt)).setText("Frazier");
+        apply(dialog);
+        assertEquals(3, roundCount());
+        assertEquals("Fighter 1: 0", text(R.id.scoreboard_f1_name));
+        assertEquals("Frazier: 0", text(R.id.scoreboard_f2_name));
+    }
+
+    @Test
+    public void reopenedDialogShowsAppliedValues() {
+        AlertDialog dialog = openFighterDialog();
+        ((EditText) dialog.findViewById(R.id.scoreboard_f1_name_txt)).setText("Ali");
+        ((Spinner) dialog.findViewById(R.id.scoreboard_round_spinner)).setSelection(4);
+        apply(dialog);
+        AlertDialog reopened = openFighterDialog();
+        assertEquals("Ali", ((EditText) reopened.findViewById(R.id.scoreboard_f1_name_txt)).getText().toString());
+        assertEquals("5", ((Spinner) reopened.findViewById(R.id.scoreboard_round_spinner)).getSelectedItem());
     }
 
     /**
-     * Apply with the name and round values untouched must keep the round scores, so the 10
-     * survives.
+     * Apply with the name and round values untouched must keep the round scores, so the 10 and
+     * the 9 survive.
      */
     @Test
     public void applyWithNothingChangedKeepsScores() {
         score(0, 10, 9);
         AlertDialog dialog = openFighterDialog();
         assertEquals("3", ((Spinner) dialog.findViewById(R.id.scoreboard_round_spinner)).getSelectedItem());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        apply(dialog);
         assertEquals(3, board.numRounds);
         assertEquals("Fighter 1: 10", text(R.id.scoreboard_f1_name));
+        assertEquals("Fighter 2: 9", text(R.id.scoreboard_f2_name));
     }
 
     @Test
